On the onboarding carousel, the buttons under the pager are meant to fade when the user reaches or leaves the last page, but the fade never plays. Next and the two final actions swap abruptly, in a single step. Moving to or from the last page should cross-fade between the two sets of buttons over the duration already configured. Next should stay centred while it fades, and tapping it as it disappears must not try to move past the last page. Which buttons belong to which page must not change.

The button area is already wrapped in a Crossfade with a 200 ms tween and the label "on boarding buttons animation", so a fade is clearly intended. What it receives as targetState is pagerState itself. That is one remembered object that stays the same while the user pages through the carousel. Crossfade starts an animation only when its target value changes, and here the target is equal to itself on every recomposition.

The buttons do still change, and that hides the mistake. The content lambda reads pager.currentPage and branches on it, so when the page changes the lambda recomposes in place and one branch replaces the other at full opacity. Take three items and a move from page 1 to page 2. Under the present lines, targetState is the same pagerState before and after, currentItem goes from 1 to 2, and the comparison with items.size - 1 flips from false to true inside a single layer. With no second layer, there is nothing to fade between.

The value that decides which buttons appear is whether the current page is the last one, so that is what I want to animate on. I compute isLastPage next to pagerState and pass it as targetState. For the same three items it is false on pages 0 and 1 and true on page 2. Going from 1 to 2 changes the target from false to true and the tween runs; going back changes it again and the tween runs the other way. With a single item it is true from the first composition, so the final actions appear immediately with no fade.

Passing pagerState.currentPage as the target would be the smaller change, but it is the wrong key. Going from page 0 to page 1 would then count as a transition, and Next would fade out while an identical Next faded in, giving a flicker on a button that is not supposed to change. The Boolean makes the fade happen only when the set of buttons really differs.

The content lambda also has to stop looking at the pager. During a cross-fade it is composed once for the outgoing value and once for the incoming one. If both copies branched on the live page, both would show the new buttons and the old ones would still vanish at once. So the lambda branches on its own parameter, which I name showFinalActions. This is easy to undo by accident, since reading isLastPage there would compile just as well, so I leave a comment saying why the parameter is used.

Once the fade really runs, both sets of buttons share the same space for a short time, and that exposes a layout problem. The row of final actions uses fillMaxWidth, so the Crossfade container becomes full width as soon as that row is present. Next has no such width, and Crossfade places its layers at the top start, so Next would probably jump to the start edge just as it begins to fade. Wrapping it in a full-width Box with TopCenter alignment keeps it in the middle and matches the top alignment of the row.

The weight(0.1f) on Next goes away as part of that. The button is not a direct child of a row or column at that point: it sits inside the layer Crossfade creates, where the weight has no effect on measurement. Inside the new Box it would not even compile, because the layout scope marker blocks implicit access to the outer scope. The 4.dp padding stays, so the button keeps its spacing.

The click handler needs attention for the same reason. Today Next leaves the composition when the last page becomes current, so currentPage + 1 is always a real page. With a working fade, Next lingers for up to 200 ms after that. With three items, a tap in that window would ask for page 3, while the last index is 2. The pager probably clamps such a request, but even then it would restart a scroll that is still settling. I check the live currentPage against items.size - 1 inside the coroutine and ignore the tap when there is no next page. With an empty list the check is 0 < -1, so nothing is requested either.

The final actions likewise linger briefly when the user swipes back from the last page. I leave their handlers alone: a tap on a button that is still on screen expresses a valid choice, and neither action depends on the current page. The visible consequences are therefore the fade itself and the ignored late tap on Next.

A Compose test should hold the main clock and use three items. Halfway through the move to the last page, both Next and the node tagged explore_now_button should exist, and after the tween only the latter should. It should also check that moving from page 0 to page 1 keeps a single Next, that Next keeps its horizontal centre during the fade, and that a click on the fading Next leaves the pager on page 2.

@@ -2,7 +2,8 @@
  * Shows an onboarding carousel: a horizontal pager of full-bleed images with optional title and
  * subtitle, page-indicator dots, and action buttons that change on the last page. The pager state
  * is shared by the pager, the dots and the button area, so swiping or tapping Next updates all
- * three. On the last page, two buttons build Intents, one for the main activity and one for
+ * three. The button area cross-fades between Next and the final actions whenever the last page is
+ * reached or left. On the last page, two buttons build Intents, one for the main activity and one for
  * sign-up. Each is tagged as coming from onboarding with the MobileOnboarding campaign entrypoint
  * and handed to the caller's navigateTo, so this screen never starts activities itself.
  */
@@ -82,6 +83,9 @@
     // The page count is read lazily from items, so the pager, the dots and the last-page check all
     // agree on the same size.
     val pagerState = rememberPagerState(pageCount = { items.size })
+    // Only the last page shows the two final actions. For example, with three items this is true
+    // when currentPage is 2, and with a single item it is true on the first page.
+    val isLastPage = pagerState.currentPage == items.size - 1
     val windowInfo = rememberWindowInfo()
 
     Column(
@@ -204,17 +208,17 @@
                 }
             }
             Crossfade(
-                targetState = pagerState,
+                // The target has to be a value that changes with the buttons. The pager state is
+                // the same object on every page, so it would never start the animation.
+                targetState = isLastPage,
                 modifier = Modifier
                     .padding(4.dp),
                 animationSpec = tween(200),
                 label = "on boarding buttons animation",
-            ) { pager ->
-                val currentItem = pager.currentPage
-                // Only the last page shows the two final actions. For example, with three items
-                // the check matches currentPage 2, and with a single item it matches on the first
-                // page.
-                if (currentItem == items.size - 1) {
+            ) { showFinalActions ->
+                // During the fade this content is composed for the old and the new value at once,
+                // so it must branch on its own parameter and not on the live pager state.
+                if (showFinalActions) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -275,22 +279,28 @@
                         )
                     }
                 } else {
-                    // Next appears on every page except the last, so advancing by one never goes
-                    // past the final page index.
-                    PrimaryButton(
-                        modifier = Modifier
-                            .weight(0.1f)
-                            .padding(4.dp),
-                        text = context.getString(tv.chili.android.genericmobile.R.string.on_boarding_next),
-                        onClick = {
-                            coroutineScope.launch {
-                                // The target page is computed from the pager's current page when
-                                // the click runs. The scroll animates, and the dots and buttons
-                                // update once currentPage changes.
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
-                        },
-                    )
+                    // While the fade runs, Next shares the space with the full-width row of final
+                    // actions. The box is just as wide, so Next stays centred instead of moving to
+                    // the start edge.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.TopCenter,
+                    ) {
+                        PrimaryButton(
+                            modifier = Modifier.padding(4.dp),
+                            text = context.getString(tv.chili.android.genericmobile.R.string.on_boarding_next),
+                            onClick = {
+                                coroutineScope.launch {
+                                    // The target page is computed from the pager's current page
+                                    // when the click runs. Next can still be tapped while it fades
+                                    // out on the last page, and such a tap is ignored.
+                                    if (pagerState.currentPage < items.size - 1) {
+                                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                                    }
+                                }
+                            },
+                        )
+                    }
                 }
             }
         }
